The dock only lays out correctly when it holds exactly five icons of the same width. With fewer items, for example three passed to setItems, the icons crowd to the left and leave a wide empty stretch on the right. With more than five, the dock fails while drawing. When icons differ in width, slots are placed from each icon's own width, so neighbours overlap. This can happen with a theme image beside scaled app icons.

The dock should spread whatever it shows evenly across its width, with matching margins on both sides. Icons of different widths should line up in equal slots. Items beyond the fifth should be ignored instead of breaking the draw.

Today getGap works out the outer margin and the inner gap from a fixed assumption. The width left over is the layer width minus five times the width of texItems[0]. OUTER divides that by MAX_NO_ITEMS-1 and INNER by MAX_NO_ITEMS+3, so OUTER is always twice INNER. getItemX then places slot no at OUTER plus no times the width passed in, plus no times INNER. initItemData passes each icon's own width. So the layout depends on two quiet premises: there are exactly five items, and every icon is as wide as the first one.

Both premises break in ordinary use. setItems accepts any number of items. With three items on a 480 wide layer and 70 wide icons, the gaps still come out at 32.5 and 16.25. The slots start at 32.5, 118.75 and 205, and the last one ends at 275. That leaves 205 pixels empty on the right against 32.5 on the left.

With six items, initItemData loops over mItems.size() and writes plnItems[5]. The arrays only hold MAX_NO_ITEMS entries, so the draw pass throws inside the lock. The old comment on MAX_NO_ITEMS merely warns callers not to do this.

Mixed widths are the subtler case. loadDefaultItemTexture falls back to a theme image when loadAppIcon returns null. That always happens for the browser slot while no preferred browser is known. The theme image need not match the 47 density-independent-pixel side of scaled app icons. With useFixIcons false, each item brings its own icon at whatever size it has.

Take four 70 wide icons and an 80 wide one in slot 2 on a 480 layer. Slot 2 is placed at 32.5 + 2*80 + 2*16.25 = 225 and ends at 305. Slot 3 starts at 32.5 + 3*70 + 3*16.25 = 291.25, so the two overlap. Hit testing follows the planes, so taps in that overlap go to whichever slot comes first.

I want the layout to follow the slots that are actually used. I will keep the existing proportion, where an outer margin is twice an inner gap. With n slots of width w, the free width is the layer width minus n*w. Two outer margins and n-1 inner gaps fill it, which makes 4 + (n-1) = n+3 inner gaps' worth. So INNER becomes the free width over n+3 and OUTER is twice that.

For n = 5 this gives exactly the numbers of today: 130/8 = 16.25 and 32.5. The five default items from setDefaultItems, all the same width, land where they do now. For the three-item case the free width is 270, so INNER is 45 and OUTER 90. The slots start at 90, 205 and 320, and the last ends at 390, leaving 90 on the right as well. A single item gets half the free width on each side, so it is centered.

For mixed widths I introduce a common slot width: the widest icon that was loaded. Every slot is that wide, and each icon is centered in its slot. In the earlier example the slot width becomes 80 and the free width 480 - 400 = 80. INNER is 10 and OUTER 20, so the slot left edges are 20, 110, 200, 290 and 380. The last slot ends at 460, which mirrors the left margin. The 70 wide icons sit 5 pixels into their slots, at 25, 115, 295 and 385, and nothing overlaps.

I considered a smaller fix: keep using texItems[0] but pass it to getItemX everywhere instead of each icon's own width. That removes the overlap. But a wider icon in slot 2 would then spill into the gap and off-center its title, and the free width would be wrong whenever slot 0 is the narrow one. I also considered a slot width derived from getItemSide. That only describes scaled app icons and says nothing about theme images or caller-supplied icons. The widest loaded icon is the one value that guarantees every icon fits its slot.

This forces an ordering change in initItemData. The gaps now depend on all icons, not just the first, so every icon has to be loaded before any slot is placed. I will split the loop into two passes. The first loads each icon through loadDefaultItemTexture or loadItemTexture, as before, and tracks the maximum width. The second builds the planes and positions them.

The loaders only read and write texItems[no], so loading all of them first changes nothing about which texture each slot gets. The title block keeps using itemX, which is now the centered icon position. Titles therefore stay under their icons.

The item count becomes a small helper: the size of mItems capped at MAX_NO_ITEMS. initItemData, the draw loop and getRectPos all use it instead of mItems.size(). Items past the fifth stay in the list but are neither built, drawn nor hit-tested, so the six-item case no longer throws. handleInput's own check against mItems.size() still holds, because getRectPos never returns an index of five or more.

I keep the hard cap rather than making the arrays grow. The gap formula works for any n, but five is the dock's stated capacity. With more items the slots would shrink into negative gaps on narrow screens. unloadTextures already handles indices past the end of mItems.

Hit testing follows the slots as well. itemContains now uses a stored left edge per slot plus the common slot width, instead of the plane's own span. When all icons are equally wide this is the same rectangle as today. A narrower icon gets a target as wide as its neighbours rather than a thinner one. I record the left edges in initItemData, since getItemX depends on the slot width and the count, and recomputing them on every touch would race the draw pass for no gain.

Some edge cases stay as they are. If a loader leaves a slot's texture null, the maximum-width pass skips it, but the second pass still calls getWidth on it and fails there, just as setDimensions fails today. If the slot width times the count exceeds the layer width, the free width goes negative and slots overlap, which is no worse than now.

Before the first draw, the stored left edges are zero and the slot width is zero, so no tap can hit a slot. Today that case would dereference a null plane. The getGap, getItemX, MAX_NO_ITEMS, setItems, itemContains and class comments all describe the old fixed-five layout, so they need rewriting to match.

A test should pin several things down. Five 70 wide slots on a 480 layer should start at 32.5, 118.75, 205, 291.25 and 377.5. Three should start at 90, 205 and 320. One 80 wide icon among 70 wide ones should give left edges 20, 110, 200, 290 and 380, with the narrow icons offset by 5. Six items should draw five and never report a tap on the sixth.

@@ -3,7 +3,8 @@
  * into item clicks or activity launches. setDefaultItems or setItems fill mItems. draw then, under
  * lock, calls reloadTextures, which rebuilds the background plane, refreshes the browser slot's
  * intent through reloadBrowser and findPreferredBrowser, and lets initItemData build an icon plane
- * and an optional title plane per item, placed by getItemX and getGap. handleInput tests touch-up
+ * and an optional title plane per item. The items sit in equal slots as wide as the widest icon,
+ * spread by getItemX and getGap over however many items are shown. handleInput tests touch-up
  * coordinates through getRectPos and itemContains against the cached rectangle from getRect. The
  * icon, title and plane arrays are indexed in step with mItems.
  */
@@ -50,8 +51,8 @@
 
 public class Dock implements InputGrid.InputHandler {
 	/**
-	 * Size of every per-slot array. initItemData indexes these arrays by mItems position, so
-	 * mItems must not hold more entries than this.
+	 * Size of every per-slot array and the most slots the dock shows. Items past this count stay
+	 * in mItems but are not built, drawn or hit-tested.
 	 */
 	private static final int MAX_NO_ITEMS = 5;
 	/**
@@ -103,15 +104,27 @@
 	public boolean isAppDataReady = false;
 	
 	/**
+	 * Width shared by all slots: the widest icon that initItemData loaded in its last pass.
+	 */
+	private float mSlotWidth = 0.0f;
+	/**
+	 * Left edge of each slot, set by initItemData and used by itemContains as the hit area.
+	 */
+	private float mSlotLeft[] = new float[MAX_NO_ITEMS];
+	
+	/**
 	 * Cached result of getRect, cleared only by destroy.
 	 */
 	private RectF mDockRect = null;
 	
 	/**
-	 * OUTER and INNER need texItems[0] loaded, since both split the width left over by five icons
-	 * of that width. With a 480 wide layer and 70 wide icons, 130 remains: OUTER is 130/4 = 32.5
-	 * and INNER is 130/8 = 16.25, so two outer margins and four inner gaps add up to exactly 130.
-	 * BOTTOM and BOTTOM_TEXT are fixed offsets scaled by screen density.
+	 * OUTER and INNER split the width left over by the slots that are actually used, so fewer
+	 * items spread out instead of bunching on the left. With n slots there are two outer margins
+	 * and n-1 inner gaps; each outer margin is twice an inner gap, so INNER is the free width
+	 * divided by n+3 and OUTER is twice that. With a 480 wide layer and five 70 wide slots, 130
+	 * remains: INNER is 130/8 = 16.25 and OUTER is 32.5. Both read mSlotWidth, which initItemData
+	 * sets once all icons are loaded. BOTTOM and BOTTOM_TEXT are fixed offsets scaled by screen
+	 * density.
 	 */
 	private float getGap(Gap type, Context context) {
 		float gap = 0.0f;
@@ -120,11 +133,11 @@
 
 		switch (type) {
 			case OUTER:
-				gap = (mLayer.width-(texItems[0].width*MAX_NO_ITEMS))/(float)(MAX_NO_ITEMS-1);
+				gap = 2.0f*getFreeWidth()/(float)(getItemCount()+3);
 				break;
 				
 			case INNER:
-				gap = (mLayer.width-(texItems[0].width*MAX_NO_ITEMS))/(float)(MAX_NO_ITEMS+3);
+				gap = getFreeWidth()/(float)(getItemCount()+3);
 				break;
 				
 			case BOTTOM:
@@ -613,7 +626,8 @@
 	
 	/**
 	 * Replaces the list with the given items in order. Nothing is loaded until the next draw
-	 * rebuilds textures.
+	 * rebuilds textures. Only the first MAX_NO_ITEMS items get a slot; the rest are kept but not
+	 * shown.
 	 */
 	public void setItems(ActionItem... items) {
 		ArrayList<ActionItem> aitems = new ArrayList<ActionItem>();
@@ -626,32 +640,45 @@
 	}
 
 	/**
-	 * For each item, builds a plane placed at getItemX across and the BOTTOM gap up, textured from
-	 * the chosen icon. It adds a title plane at the BOTTOM_TEXT gap when names are shown and the
-	 * title is not null. Icons must load before getItemX runs, since it reads texItems[0] for the
-	 * gaps.
+	 * Loads every item's icon first and takes the widest as the common slot width, then builds for
+	 * each item a plane centered in its slot at getItemX across and the BOTTOM gap up, textured
+	 * from the chosen icon. It adds a title plane at the BOTTOM_TEXT gap when names are shown and
+	 * the title is not null. Only the first MAX_NO_ITEMS items get a slot.
 	 */
 	public void initItemData() {
-		int l = mItems.size();
+		int l = getItemCount();
 
 		boolean withText = showAppNames(mApp);
 
 		float density = mLayer.getApplication().getResources().getDisplayMetrics().density;
 		
+		// The slot width must be known before getItemX runs, since every gap depends on it, so all
+		// icons are loaded before any slot is placed.
+		mSlotWidth = 0.0f;
 		for(int i=0; i<l; i++) {
-			plnItems[i] = new Plane();
-			
 			if(useFixIcons) {
 				loadDefaultItemTexture(i);
 			} else {
 				loadItemTexture(i);
 			}
 			
+			if(texItems[i] != null && texItems[i].getWidth() > mSlotWidth) {
+				mSlotWidth = texItems[i].getWidth();
+			}
+		}
+		
+		float itemY = getGap(Gap.BOTTOM, mApp);
+		
+		for(int i=0; i<l; i++) {
+			plnItems[i] = new Plane();
+			
 			plnItems[i].setDimensions(texItems[i].getWidth(), texItems[i].getHeight());
 			plnItems[i].setTexture(texItems[i]);
 			
-			float itemX = getItemX(i, texItems[i].getWidth());
-			float itemY = getGap(Gap.BOTTOM, mApp);
+			// Narrower icons sit in the middle of their slot.
+			float iconWidth = texItems[i].getWidth();
+			mSlotLeft[i] = getItemX(i);
+			float itemX = mSlotLeft[i] + (mSlotWidth-iconWidth)/2.0f;
 			plnItems[i].setPosition(itemX, itemY, 0);
 			
 			if(withText) {
@@ -719,11 +746,27 @@
 	}
 	
 	/**
-	 * Using the numbers from getGap, slot 4 starts at 32.5 + 4*70 + 4*16.25 = 377.5 and ends at
-	 * 447.5, leaving the same 32.5 margin as on the left.
-	 */
-	private float getItemX(int no, float w) {
-		return getGap(Gap.OUTER, mApp) + no * w + no * getGap(Gap.INNER, mApp);
+	 * Returns the left edge of slot no. Using the numbers from getGap, slot 4 of five starts at
+	 * 32.5 + 4*70 + 4*16.25 = 377.5 and ends at 447.5, leaving the same 32.5 margin as on the
+	 * left. Three such slots leave 270, so the gaps are 45, the margins 90, and slot 2 ends at
+	 * 90 + 2*70 + 2*45 + 70 = 390.
+	 */
+	private float getItemX(int no) {
+		return getGap(Gap.OUTER, mApp) + no * mSlotWidth + no * getGap(Gap.INNER, mApp);
+	}
+	
+	/**
+	 * Number of items that get a slot: the size of mItems, capped at MAX_NO_ITEMS.
+	 */
+	private int getItemCount() {
+		return Math.min(mItems.size(), MAX_NO_ITEMS);
+	}
+	
+	/**
+	 * Width of the layer that the slots leave over for margins and gaps.
+	 */
+	private float getFreeWidth() {
+		return mLayer.width-(mSlotWidth*getItemCount());
 	}
 	
 	private void drawItem(int no) {
@@ -748,23 +791,23 @@
 			
 			plnDock.draw();
 			
-			for(int i=0; i<mItems.size(); i++) {
+			for(int i=0; i<getItemCount(); i++) {
 				drawItem(i);
 			}
 		}
 	}
 	
 	/**
-	 * A slot's hit area is its plane's horizontal span over the full height of the dock band, so
-	 * taps on the title or above the icon still count.
+	 * A slot's hit area is its full slot width over the full height of the dock band, so taps on
+	 * the title, above the icon or beside a narrower icon still count.
 	 */
 	private boolean itemContains(int no, float x, float y) {
 		RectF rect = getRect();
 		
 		float bot = mLayer.height;
 		float top = bot - rect.height();
-		float lef = plnItems[no].getX();
-		float rig = plnItems[no].getX()+plnItems[no].width;
+		float lef = mSlotLeft[no];
+		float rig = mSlotLeft[no]+mSlotWidth;
 		
 		RectF rf = new RectF(lef, top, rig, bot);
 		
@@ -779,7 +822,7 @@
 		// of getRect and itemContains.
 		y = mLayer.height-y;
 		
-		int l = mItems.size();
+		int l = getItemCount();
 		
 		for (int i = 0; i < l; i++) {
 			if (itemContains(i, x, y)) {
